The start-up tests check that the currency secret survives a restart on the same server folder. They never check that a first start actually announces a freshly generated secret, or that a secret taken from a legacy coins.yml is not reported as new. Two further cases are untested. A new server folder pointed at an existing database should pick up the stored secret. A wiped database should get a new secret on the next start. Both matter because the secret must follow the database, and a regression in either case would go unnoticed.

Today the first test starts a server on the temporary folder and reads the secret from rw_config. It checks that the secret is 64 lowercase hex characters, restarts, and asserts that the second start's output does not contain "NEU generiert" and that the stored value is unchanged. That absence check only means something if the first start really prints "NEU generiert". Nothing checks that, so if the message were reworded the restart assertion would pass trivially and stop protecting anything.

The legacy test has a similar gap. It drops a coins.yml with "legacy-secret-1" and, after the run, asserts that rw_config holds that value. It throws away the output of stop(). A start that takes the legacy secret but still logs that it generated a new one would pass. I want to keep that output and assert that "NEU generiert" is absent there too.

The bigger gap is in what the tests say about where the secret lives. Both secret tests reuse the same folder, dir, for every start. So they cannot tell apart a secret kept in rw_config from one that might also be cached somewhere under the plugin folder. The file header already says the secret is kept "across restarts", and the comment in the first test says it is "stored in rw_config". The natural next case is a second, empty server folder against the same database. The plug-in has to write its config there again and must not generate a new secret. JUnit 5 allows a @TempDir parameter on a test method, so I can take a second folder named other next to the class-level dir without any new helper. Since stop() returns the whole run's output, including the start-up log, one call per start is enough.

The opposite case belongs with it. If the database is wiped with TestServer.resetDatabase() and the same folder is started again, the plug-in has to notice the missing row and make a fresh secret. It should not fail, and it should not leave the currency without one. The test asserts that "NEU generiert" appears, that the new value again matches [0-9a-f]{64}, and that it differs from the first one. For the inequality I need assertNotEquals, which is the one new import. Two independently generated 64-character hex secrets colliding is not a realistic concern.

Here are concrete values. Under the present tests, a start on dir followed by a start on a fresh folder other is never exercised. Under the new test, the first start stores some secret S. The start on other must produce output without "NEU generiert" and must leave config.yml under other/plugins/ProgressionEconomy. The query must still return S. For the reset case, the first start stores S1, resetDatabase() empties the tables, and the next start on dir must log "NEU generiert" and store S2 with S2 ≠ S1.

I consider folding these checks into the existing first test, which already restarts once. I prefer separate tests. Each starts from the empty database that the @BeforeEach gives it, so a failure names exactly which guarantee broke. The first test stays about the plain restart, and it only gains the positive "NEU generiert" check on its first start.

There are edge cases to think about. The fresh-folder test relies on the default config written into other connecting to the test database. The parameterized test shows the defaults do. It switches the economy off only by replacing "enabled: true" or "pass: CHANGE_ME", so the untouched defaults must reach the database. The reset test assumes the secret is not also written into config.yml on dir. Otherwise the second start might restore it from there. The header and the first test's comment both place it in rw_config, so this probably holds, and the test is exactly what would catch it if it stopped holding. The legacy test is not affected by the folder question because its secret comes from coins.yml.

No existing check is weakened. Every current assertion stays, the parameterized database-off test is untouched, and the new assertions only add to what is pinned down. The file header comment describes what the class tests, so it should now also say that the secret follows the database rather than the folder and is regenerated for an empty database.

Altogether, the tests should pin down four things. A first start announces a generated secret. A legacy secret is adopted without that announcement. A fresh folder against a populated database reuses the stored secret and still writes its own config. An emptied database gets a new, well-formed and different secret on the next start.

@@ -1,12 +1,14 @@
 /*
  * Tests start-up: the plug-in writes its config, creates its four tables and keeps one currency
- * secret across restarts, may take that secret from a legacy coins.yml, and without a database
- * leaves the economy off while reload still answers.
+ * secret across restarts and server folders, makes a new one only for an empty database, may take
+ * that secret from a legacy coins.yml, and without a database leaves the economy off while reload
+ * still answers.
  */
 package de.branotor.progressioneconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +35,8 @@
     String out = server.send();
     assertTrue(out.contains("[Eco] Economy aktiv (DB: DBNAME)"), out);
     assertTrue(out.contains("[Eco] Enabled."), out);
+    // The first start on an empty database has to announce that it generated the secret.
+    assertTrue(out.contains("NEU generiert"), out);
     assertTrue(Files.readString(dir.resolve("plugins/ProgressionEconomy/config.yml")).contains("coin_deposited:"));
     assertEquals("4", TestServer.query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='DBNAME'"
         + " AND table_name IN ('rw_balance','rw_coins','rw_config','rw_transactions')"));
@@ -54,8 +58,37 @@
     Files.createDirectories(legacy.getParent());
     Files.writeString(legacy, "currency:\n  secret: legacy-secret-1\n");
     // The host runs in this JVM, whose working folder is not the server folder.
-    new TestServer(dir, "plugins/ProgressionDungeonRW/coins.yml", legacy.toString()).stop();
+    String out = new TestServer(dir, "plugins/ProgressionDungeonRW/coins.yml", legacy.toString()).stop();
+    assertFalse(out.contains("NEU generiert"), out);
     assertEquals("legacy-secret-1", TestServer.query("SELECT v FROM rw_config WHERE k='currency.secret'"));
+  }
+
+  @Test
+  void theSecretBelongsToTheDatabaseNotTheServerFolder(@TempDir Path other) throws Exception {
+    new TestServer(dir).stop();
+    String secret = TestServer.query("SELECT v FROM rw_config WHERE k='currency.secret'");
+
+    // A fresh server folder against the same database writes its own config but has to pick up
+    // the secret stored in rw_config instead of generating a new one.
+    String out = new TestServer(other).stop();
+    assertFalse(out.contains("NEU generiert"), out);
+    assertTrue(Files.exists(other.resolve("plugins/ProgressionEconomy/config.yml")));
+    assertEquals(secret, TestServer.query("SELECT v FROM rw_config WHERE k='currency.secret'"));
+  }
+
+  @Test
+  void anEmptyDatabaseGetsANewSecret() throws Exception {
+    new TestServer(dir).stop();
+    String first = TestServer.query("SELECT v FROM rw_config WHERE k='currency.secret'");
+
+    // Wiping the database loses the stored secret; the next start on the same folder has to
+    // generate a fresh one rather than leave the currency without a secret.
+    TestServer.resetDatabase();
+    String out = new TestServer(dir).stop();
+    assertTrue(out.contains("NEU generiert"), out);
+    String second = TestServer.query("SELECT v FROM rw_config WHERE k='currency.secret'");
+    assertTrue(second.matches("[0-9a-f]{64}"), second);
+    assertNotEquals(first, second);
   }
 
   @ParameterizedTest
